The full-screen picture viewer lets people swipe through every picture of a list, but nothing on screen says which picture is open or how many there are. With a handful of certificate or evaluation photos that look alike, it is easy to lose track, to miss that more pictures follow, or to swipe at the last one without knowing it is the end. The viewer should show a simple "current / total" counter that follows the swipes. A single picture needs no counter, and tapping to close must keep working.

Right now `showImg` builds a full-screen dialog whose only content is a `ViewPager` with a black background. Its adapter creates one `ImageView` per url on demand, and a click on that view dismisses the dialog. The start page is `pos` clamped into the range of the list, and then the pager itself becomes the dialog's content view. Only the picture is on screen. The pager knows the current index and `urls.size()` gives the total, but neither is ever shown.

This is a real gap for this class. The program calls it from several adapters and from the preview and resume screens. Each time it passes the whole list of pictures belonging to the tapped item, so there are often several to page through. Swiping is the only way to find out that there is another picture, and an overscroll at the end of the pager is the only sign that there isn't.

I want a small label at the bottom centre that reads "2 / 5" style text, one-based, and changes as pages are selected. To overlay it, the dialog's content can no longer be the bare pager. I'll wrap the pager in a `FrameLayout` that fills the dialog, add the pager with match-parent layout params, and put a `TextView` on top with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The dialog then takes the frame as its content view instead of the pager. This needs new imports for `Gravity`, `FrameLayout` and `TextView`.

The code suggests a few other ways to do this. One is to set a title on the dialog, but the theme is `Theme_Black_NoTitleBar_Fullscreen`, so there is no title bar to use. Another is to draw the number into each page, which would mean more than one view per page inside `instantiateItem`. That in turn breaks the simple `view == object` identity that `isViewFromObject` relies on, and the comment there says so. A single counter outside the pager, updated from a page-change listener, leaves the adapter exactly as it is. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding.

The counter text gets its initial value explicitly. The listener is attached after `setCurrentItem` has run, so it would not fire for the start page. That means the clamped start index must be kept in a local (`start`) and used both for `setCurrentItem` and for the first label. Formatting lives in one small private static helper. That way the first label and the listener produce the same text, and the one-based shift happens in one place only.

Some concrete cases. Take three urls and `pos` 5. Today the pager opens on page 2 and shows nothing else. With the counter it opens on page 2 and the label reads "3 / 3". Swiping back to the first page calls `onPageSelected(0)`, and the label becomes "1 / 3". With `pos` -1 and the same list, the start index is 0 and the label starts at "1 / 3". With a single url, `urls.size() > 1` is false, so no counter is created or listened for. The screen looks as it does today, only with the pager inside a frame.

Closing still works through a tap. The counter is a plain `TextView` with no click listener, so it is not clickable. A tap that lands on it is not consumed and falls through to the pager and the `ImageView` beneath, which dismisses the dialog as before. I give the label white text so it stands out on the black background, and some padding scaled by display density so it is not glued to the screen edge. The pager keeps its own black background, so the frame needs none.

No caller has to change. The signature of `showImg`, the early return for a null activity or an empty list, and the clamping all stay as they are. The `recycler` parameter stays unused, as it is today. The comments need updating. The header says the dialog holds a ViewPager, which is still true but now incomplete, so I'll mention the counter and that it is left out for one picture. The class javadoc's "swipe between them, tap to close" gains a sentence about the counter. The clamping comment stays accurate because the clamping itself does not change.

A test for this should pin down the helper's output: position 0 of 3 gives "1 / 3", and position 2 of 3 gives "3 / 3". It should also check that the label follows page selection after a swipe, that the first label matches the clamped start page for an out-of-range `pos`, and that a single-url list shows no counter at all while a tap still dismisses the dialog.

@@ -1,16 +1,21 @@
 /*
- * Shows pictures in a full-screen black dialog holding a ViewPager, one ImageView page per url,
+ * Shows pictures in a full-screen black dialog holding a ViewPager with a page counter over it,
+ * one ImageView page per url,
  * loaded with Glide. The pager reads the urls list directly for its count and its items, and a tap
  * on any page dismisses the dialog. Pages are built on demand by instantiateItem and removed by
- * destroyItem, so only the pages the pager keeps around the current one exist at a time.
+ * destroyItem, so only the pages the pager keeps around the current one exist at a time. The
+ * counter reads "current / total" and is left out when there is only one picture.
  */
 package com.lanridex.eduapp.utils;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen viewer for a list of pictures: swipe between them, tap to close.
+ * Full-screen viewer for a list of pictures: swipe between them, tap to close. A "2 / 5" style
+ * counter shows which picture is open when there is more than one.
  */
 public class PhotoViewerUtils {
 
@@ -71,8 +77,38 @@
         });
         // Clamps the start page into range: pos 5 with 3 urls opens page 2, and pos -1 opens page
         // 0.
-        pager.setCurrentItem(Math.max(0, Math.min(pos, urls.size() - 1)));
-        dialog.setContentView(pager);
+        int start = Math.max(0, Math.min(pos, urls.size() - 1));
+        pager.setCurrentItem(start);
+
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single picture needs no counter.
+        if (urls.size() > 1) {
+            TextView counter = new TextView(activity);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(16);
+            int padding = (int) (activity.getResources().getDisplayMetrics().density * 16);
+            counter.setPadding(padding, padding, padding, padding);
+            counter.setText(counterText(start, urls.size()));
+            root.addView(counter, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    counter.setText(counterText(position, urls.size()));
+                }
+            });
+        }
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Text of the page counter, one-based: position 0 of 3 reads "1 / 3".
+     */
+    private static String counterText(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
 }
